The permission dialog is not tied to the life of the activity that shows it. If the system destroys the activity while the dialog is open, for instance to recreate it after a configuration change, nobody closes the dialog and its window leaks. Please make sure the dialog always goes away with its activity. Calling showPermissionDialog again should leave one dialog on screen, not a stack. An activity that is already finishing should not prepare a dialog at all, nor touch focus flags or the navigation bar for it. The normal ways of closing it must keep working as today.

The weakness is in who owns the dialog. showPermissionDialog creates it into a local variable, shows it and returns, so from then on the activity has no handle on it. The comment on the method says the button and onDialogKey are its only exits and that both end the activity. That holds for the user, but the system can also end the activity, and then neither of those callbacks runs.

Take a configuration change that makes the platform recreate the activity while the dialog is open. Under the present lines the old instance is destroyed with its dialog still showing. Android notices the orphaned window, logs a leaked window error and tears it down by force. Meanwhile the new instance goes through onCreate, which checks no saved state and shows a fresh dialog. So the user probably sees the right thing in the end, but only because the platform cleans up after us. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. Even if it does, the system may destroy the activity for other reasons, so the fix is worth having either way.

The natural remedy is to remember the dialog in a private field and dismiss it in onDestroy, before calling super. With the same configuration change, the old instance then dismisses its dialog, drops the reference and is destroyed cleanly, and the new instance shows its own. I considered onStop instead, but that would take the dialog away whenever the user briefly leaves the screen, and nothing would show it again on return, because only onCreate calls showPermissionDialog here. Moving to a DialogFragment would also solve it, but the focus flag and navigation bar handling work directly on the dialog around show(), so that would be a much larger rewrite for the same outcome.

A field raises a question that the local variable did not. showPermissionDialog is public, so it can be called more than once. Today two calls while the activity is alive stack two dialogs. If the field simply took the second one, the first would be lost and would leak exactly as now. I therefore dismiss any remembered dialog before building the next, so two calls leave one dialog showing. I prefer replacing to ignoring the second call, since the caller still gets a freshly built dialog, as it does today.

The finishing case belongs to the same problem. At present, if isFinishing() is true on the startup page, the code still builds the dialog, adds the not-focus flag to its window, skips show(), and then runs hideNavigationBar and clearNotFocusFlag on something that never appeared. Off the startup page it builds the dialog and throws it away. One check at the top of the method replaces both inner checks: with isFinishing() true, the method logs its first line and returns. The second debug line, "show Permission Dialog", then no longer appears for a dialog that is not shown. With isFinishing() false, the startup page still gets flag, show, navigation bar, flag in that order, and the other path still just calls show().

The normal exits need no change. When the user confirms or presses back, the dialog is already dismissed by the time onDestroy runs. Dismissing a dialog that is no longer showing does nothing, so the second dismissal is harmless. The same goes for a dialog that was stored but never shown.

I declare onDestroy public, like onCreate in this class. That is a legal override whether the base activity has it as protected or public. Several comments also have to follow: the file header, the one about the only exits, the one about clearing the flag while finishing, and the one in onCreate that says the dialog is shown on every creation.

A test should recreate the activity with the dialog open and assert that the old dialog is no longer showing while the new instance has one. It should also call showPermissionDialog twice and expect a single showing dialog, and call it on a finishing activity and expect none. Confirming and pressing back should still finish the activity.

@@ -3,7 +3,8 @@
  * when that dialog is closed. onCreate calls showPermissionDialog, which builds the dialog around
  * the view from createDescriptionView. The dialog cannot be cancelled by touch or by the default
  * cancel path. Its positive button and its key listener both dismiss the dialog and then finish
- * the activity.
+ * the activity. If the activity is destroyed while the dialog is still open, onDestroy closes the
+ * dialog.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class VassistantPermissionActivity extends ToolBarBaseActivity {
+    /**
+     * The dialog built last, kept so that it can be closed together with the activity. Null when
+     * there is none.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * Builds the dialog body. The super-font layout is used only when both the super-font check
      * and the phone-layout check pass. One PermissionUtil.getPermissionInfos() list feeds both the
@@ -94,10 +101,15 @@
 
     /**
      * Because the dialog is non-cancelable and ignores outside touches, the button and onDialogKey
-     * are its only exits. Both also end the activity.
+     * are the user's only exits. Both also end the activity. A repeated call replaces the earlier
+     * dialog. Nothing is built when the activity is already finishing.
      */
     public final void showPermissionDialog() {
         VaLog.debug("VassistantPermissionActivity", "showPermissionDialog");
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialogBuilder(this, R.style.VaTheme_Dialog_Alert);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.profile_confirm, (dialog, which) -> onPositiveClick(dialog, which));
@@ -105,23 +117,18 @@
         builder.setOnKeyListener((diaLog, keyCode, event) -> onDialogKey(diaLog, keyCode, event));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        permissionDialog = dialog;
         VaLog.debug("VassistantPermissionActivity", "show Permission Dialog");
         // On the startup page, addNotFocusFlag and clearNotFocusFlag wrap show and
-        // hideNavigationBar, in that order. The flag is cleared even when the activity is
-        // finishing and nothing was shown.
+        // hideNavigationBar, in that order.
         if (PrivacyBaseUtil.isOnStartupPage(this)) {
             addNotFocusFlag(dialog.getWindow());
-            // The dialog is shown only while the activity is not finishing.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
             hideNavigationBar(dialog);
             clearNotFocusFlag(dialog.getWindow());
             return;
         }
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
@@ -129,7 +136,25 @@
         super.onCreate(savedInstanceState);
         VaLog.info("VassistantPermissionActivity", "onCreate");
         // No saved state is checked, so the dialog is rebuilt and shown on every creation of the
-        // activity.
+        // activity, unless the activity is already finishing.
         showPermissionDialog();
     }
+
+    /**
+     * Closes the dialog before the activity goes away. Otherwise its window would leak when the
+     * system destroys the activity, for example to recreate it after a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // Has no effect if the button or the back key has already dismissed the dialog.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
